When the titlebar tag rejects its attributes in doStartTag, the failure paths behave differently. Outside a dialogbox, the tag is reset before its error is even built. In the two image checks, the error message is rendered only after the reset. When the initial state value is rejected, the tag is not reset at all and keeps the values it had already worked out.

Every failure should leave the tag in the same clean state, and its message should be rendered while the tag still holds the attributes that caused it. The documentation should say which exceptions the start tag can throw and when.

doStartTag fills in defaults for alignment and height, finds the enclosing DialogBox, and then checks the attributes. Three of those checks fail by building a DotJError that names the tag, resetting the tag with release() and throwing. The first is a titlebar that is not nested in a dialogbox. The second is a titlebar that gives only one of collapseimage and expandimage. The third is an initial state that needs both images when neither is given. A fourth check hands initialState to Util.isValid with the flag true and the tag itself. Because the return value is ignored, that call probably reports a bad value by throwing.

These paths do not agree. In the missing-dialogbox branch, release() runs first and the DotJError is constructed afterwards, from a tag that has already been wiped. In the two image branches, the error is constructed and given the dialog id while the tag is intact, but error.toString() only runs after release(). The initial-state check does not release anything, so an exception from Util.isValid leaves the tag exactly as doStartTag left it. That includes the alignment it pulled from settings, the height default and the dialog reference.

This matters in two ways. First, the error is created with the tag as an argument, so DotJError probably reads tag details when it formats its message. Rendering the message after release() means that any attribute values it picks up are already reset. The missing-dialogbox case is worse, because the error object never sees the tag before the reset. Second, release() is evidently this file's way of making sure a failed tag leaves nothing behind. Skipping it in one of four failure paths means a pooled handler can keep a dialog reference and derived values from a failed use. A later use that relies on those fields being reset would not get the clean state the other paths guarantee.

I want one rule for every failure: build the error, render its message, then release, then throw. The simplest way to keep that order identical in every branch is a small private helper. It takes the DotJError, calls toString() on it, calls release(), and returns the rendered string. Each branch then throws its usual exception type with that string, as in "throw new SyntaxException(releaseWithMessage(error))" and the RequiredAttributeException equivalent. Returning the string instead of the exception keeps the helper independent of how SyntaxException and RequiredAttributeException are declared. Each branch keeps its own throw statement and its own exception class, so the type a caller sees does not change.

I considered letting the helper build and throw the exception itself, with a flag for which kind. That hides the throw inside a method the compiler cannot see as always throwing, so each branch would read as if it could fall through to the code after it. It also blurs which exception each check produces when reading doStartTag. Keeping the throw at the call site is clearer and stays close to how the file is written now.

The initial-state check is different, because the throw happens inside Util.isValid and not in this file. I cannot move its message rendering, and I do not need to: the exception is built inside isValid while the tag is still complete. All that is missing is the reset. A try block around the call with a finally that runs release() when a success flag was never set covers this. It works whether isValid throws a JspException subclass or something unchecked, and it does not depend on which checked exceptions isValid declares. A catch clause naming a checked exception type could fail to compile if isValid does not declare it, so the flag with finally is the safer shape. If isValid returns normally, the flag is set, nothing is released, and processing continues as today.

Order still matters in the image branches. error.addError takes dialog.getId(), and release() sets dialog to null. The addError call therefore has to stay before the helper call, which it does, because the helper runs only as the argument to the throw. In the missing-dialogbox branch, dialog is already null and no addError is made, so building the error first is safe.

Take a tag inside a dialogbox with collapseimage set and expandimage absent. Today the check fires and the error is built and given the dialog id. The tag is then released, which clears collapseImage, alignment, height and dialog, and only then is toString() called and the SyntaxException thrown. With the change, the same SyntaxException is thrown with the same error object. The difference is that toString() runs while collapseImage and the other fields still hold the values that triggered the failure, and release() follows.

Now take a tag with an initialstate value that Util.isValid rejects. Today the exception propagates out of doStartTag. alignment still holds the setting it was given a moment earlier, height holds its default and dialog points at the enclosing box, because nothing called release(). With the change, the same exception propagates unchanged, but the finally block runs release() first. The tag ends up in the same state as after any other failed check.

For a valid tag nothing changes. No branch is taken, the flag is set after isValid returns, the helper is never called, and doStartTag returns EVAL_BODY_BUFFERED as before. doEndTag, buildHtml, the clone constructor and the accessors the dialog box uses are untouched, so the rendering code keeps getting the same values.

The success flag is a local set only after isValid returns. A failure in evaluating the arguments, such as a problem inside decode, would also run release(). That is consistent with the goal: any failure from that statement leaves the tag reset. The finally block only adds a reset and rethrows whatever was thrown, so no exception is swallowed or replaced.

The doStartTag javadoc currently says only that it is called when the tag opens. Since the point of this work is predictable failure behaviour, the comment should say so. It should state that every validation failure resets the tag before the exception leaves, that the message is rendered before the reset, and which exception comes from which check: SyntaxException for a missing dialogbox or a lone image, RequiredAttributeException when the initial state needs both images, and whatever the initial-state validation throws for a rejected value. It should also note that the method returns EVAL_BODY_BUFFERED so the body can become the titlebar text, which is what doEndTag does with it.

A test should pin down the exception type and the post-failure state for each path. For a titlebar outside a dialogbox, for one with only expandimage, and for one whose initial state needs images it does not have, the expected exception class should be thrown and getCollapseimage, getExpandimage and getInitialstate should afterwards return their reset values. For a rejected initialstate value, the exception from the validation should still arrive unchanged, and the same getters should show the tag reset, which today they do not. A last case should confirm that a well-formed titlebar still returns EVAL_BODY_BUFFERED and keeps its attributes after doStartTag.

@@ -157,6 +157,16 @@
 
   /**
   * Called when the tag opens.
+  * <p>
+  * Every validation failure resets the tag through <tt>release</tt> before the
+  * exception leaves this method, and the error message is rendered while the
+  * tag still holds the attributes that caused the failure.
+  *
+  * @return <tt>EVAL_BODY_BUFFERED</tt> so the body can become the titlebar text
+  * @throws SyntaxException if the tag is not nested in a <tt>dialogbox</tt> or only one
+  * of the two images is given
+  * @throws RequiredAttributeException if the initial state needs both images and neither is given
+  * @throws JspException if the initial state is rejected by the validation
   */
   public int doStartTag() throws JspException {
     super.doStartTag();
@@ -171,9 +181,8 @@
     
     this.dialog = (DialogBox)TagSupport.findAncestorWithClass(this, DialogBox.class);
     if (this.dialog == null) {
-      release();
       DotJError error = new DotJError(decode(""), this);
-      throw new SyntaxException(error.toString());
+      throw new SyntaxException(releaseWithMessage(error));
     }
     
     // verify that if one image is specified, both are specified
@@ -181,20 +190,27 @@
       || (this.collapseImage == null && this.expandImage != null)) {
       DotJError error = new DotJError(decode(""), this);
       error.addError(decode(""), dialog.getId());
-      release();
-      throw new SyntaxException(error.toString());
-    }
-
-    // check the intial state
-    Util.isValid(new String[] {decode(""), decode("")}, decode(""), initialState, true, this);
+      throw new SyntaxException(releaseWithMessage(error));
+    }
+
+    // check the intial state; a rejected value must leave the tag released
+    // just like the other attribute failures above
+    boolean validState = false;
+    try {
+      Util.isValid(new String[] {decode(""), decode("")}, decode(""), initialState, true, this);
+      validState = true;
+    } finally {
+      if (!validState) {
+        release();
+      }
+    }
     
     // a particular initial state requires both images
     if (initialState.equals(decode("")) &&
       (this.expandImage == null || this.collapseImage == null)) {
       DotJError error = new DotJError(decode(""), this);
       error.addError(decode(""), this.dialog.getId());
-      release();
-      throw new RequiredAttributeException(error.toString());
+      throw new RequiredAttributeException(releaseWithMessage(error));
     }
 
     return EVAL_BODY_BUFFERED;
@@ -217,6 +233,20 @@
     dialog.addTitlebar(clone);
 
     return EVAL_PAGE;
+  }
+
+  /**
+  * Renders the message of a start tag failure and then resets the tag, so that the
+  * message reflects the attributes that caused the failure and every failure path
+  * leaves the tag in the same clean state.
+  *
+  * @param error The error describing the failure
+  * @return The rendered error message
+  */
+  private String releaseWithMessage(DotJError error) {
+    String message = error.toString();
+    release();
+    return message;
   }
 
   /**
